The config matrix command is meant to be unavailable while the PDM view is showing, but that only holds until the next selection. Selecting or unselecting an instance recomputes validity from the product root class alone, so with a configured root the command becomes valid again although the PDM view is still up. Keep the command invalid for as long as the PDM view is showing, whatever is selected meanwhile. Once another view is shown, validity should follow the root's configuration again, as it does today. Behaviour outside the PDM view must not change.

The header listens to two kinds of event and treats them as if they were unrelated. InstancePerformed reacts to view events: the identity card, sheet, none, config matrix and tree events all call setValid(isPRCConfigured()), while SHOW_PDM_VIEW calls setValid(false). InstanceSelected reacts to selection events and always calls setValid(isPRCConfigured()). Each handler writes the final answer on its own, and the last one to run wins. The class comment calls the PDM view event the exception that always invalidates, but that exception lasts only until something else writes validity.

The cause is that the knowledge that the PDM view is showing is used once and then thrown away. When a selection event arrives, nothing in the header records which view event came last, so InstanceSelected cannot take it into account. Its own comment says as much: validity comes from the product root class alone. The rule for the PDM view therefore describes a moment, where it ought to describe a state that lasts as long as the view does.

With a configured root, take the sequence SHOW_PDM_VIEW followed by a selection event. Under the present lines validity goes to false on the first event and to true on the second, because isPRCConfigured returns true and nothing holds it back. Under the new lines the first event gives false and records that the PDM view is showing, and the second event gives false as well. The command stays unavailable, which is what the view event asks for in the first place.

Extending that sequence with SHOW_TREE_VIEW shows the other half. Today the three results are false, true, true. With the change they are false, false, true: the tree event clears the remembered state and validity comes from the configured root again. With an unconfigured root every step gives false both before and after, since isPRCConfigured returns false in any case. So the only result that differs is the one for a selection made between a PDM view event and the next event for another view.

I keep the state as a single boolean, pdmViewShowing, and not as the last event type. The handler already divides view events into just two groups, those that follow the root and the one that does not, so a boolean says everything the decision needs. Storing the raw type would force the decision to compare it against InstanceEvent constants a second time, and it would raise the question of what to store for event types that fall into the default branch.

Simply removing the setValid call from InstanceSelected would be smaller, but it would be wrong. Selection events probably also accompany a change of the current root class, and outside the PDM view the command relies on them to pick that up. Asking myView whether it is on screen is another idea the class suggests, but that field holds an instanceClassView, and nothing here says how it relates to the PDM view. Remembering the event the header already receives needs no new knowledge of other classes.

Both handlers should end in the same decision, so I put it in one private method that combines the remembered state with isPRCConfigured. The state is tested first, which means the root is not consulted while the PDM view is showing. That matches the present SHOW_PDM_VIEW branch, which sets false without looking at the root. I give the method a specific name, because a generic one could clash with something the superclass declares.

The five events for other views now share one branch. Today the tree event has a branch of its own that does exactly what the four above it do, so joining them changes no result. The default branch stays as it is, and that matters: an event type that is not about these views must neither change validity nor clear the remembered state. If it did clear it, an unrelated instance event followed by a selection would bring the same problem back.

The state also has to begin and end correctly. It starts as false, so a header that has seen no view event treats selections exactly as it does now. If the header is attached when the PDM view is already up, it cannot know that until a view event arrives, and that limit exists today too. In cleanup I reset the state next to the line that drops myView, so that a header given a master again after cleanup does not start out blocked by a view from its earlier use.

One assumption deserves a check elsewhere in the program. The command becomes available again only when one of the five other view events arrives. If some path leaves the PDM view without firing any of them, the command would stay invalid, where today a selection would happen to revive it. The handler already depends on these events to undo the PDM case, so I expect they are fired consistently, but switching away from the PDM view by every available route is worth trying.

A test should pin down the sequences more than the single events. With a configured root, SHOW_PDM_VIEW and then a selection must leave the command invalid, and each of the five other view events must then make it valid. An event type from the default branch between the PDM event and the selection must not alter that outcome. A root that becomes configured while the PDM view is showing should count as soon as another view is shown. Finally, selections with no PDM event beforehand must still follow the root.

@@ -1,9 +1,11 @@
 /*
  * Makes the config matrix command valid only while the current product root class exists and is
- * configured. setMasterCATlet subscribes the header to both instance events and selection events
- * of the item instance model, and each event recomputes validity. The PDM view event is the
- * exception: it always invalidates. This header requires the item instance model to be non-null in
- * both setMasterCATlet and cleanup.
+ * configured, and never while the PDM view is showing. setMasterCATlet subscribes the header to
+ * both instance events and selection events of the item instance model. View events tell the header
+ * whether the PDM view is showing; view events and selection events both recompute validity from
+ * that state and from the root. A selection made in the PDM view therefore leaves the command
+ * invalid until another view is shown. This header requires the item instance model to be non-null
+ * in both setMasterCATlet and cleanup.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -23,6 +25,12 @@
 public class ShowConfigMatrixCommandHeader extends CmdHeader implements ActionListener, InstanceEventListener, InstanceSelectedEventListener
 {
     private instanceClassView myView;
+	/**
+	 * True from a PDM view event until an event for one of the other views arrives. Selection events
+	 * do not say which view is showing, so it has to be remembered here.
+	 */
+	private boolean pdmViewShowing = false;
+
 	public ShowConfigMatrixCommandHeader()
 	{
 		// Enabled from construction; validity is set separately by the events below.
@@ -44,6 +52,8 @@
 		((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
 		((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
 		myView = null;
+		// A header that gets a master again must not start out blocked by a view of the old one.
+		pdmViewShowing = false;
 		super.cleanup();
 	}
 	public void startCommand() 
@@ -56,9 +66,9 @@
 	}
 	public void InstanceSelected(InstanceSelectedEvent event)
 	{
-		// Both selected and unselected events recompute validity from the product root class
-		// alone.
-		setValid(isPRCConfigured());
+		// Both selected and unselected events recompute validity. They do not change which view is
+		// showing, so they cannot make the command valid in the PDM view.
+		updateConfigMatrixValidity();
 	}
 	/***************************************************************************/
 	/* INTERFACE InstanceEventListener                                         */
@@ -67,26 +77,38 @@
 	{
 		switch(event.getType())
 		{
-    		// These four view events, like the tree view event below, recompute validity from the
-    		// root's configuration.
+    		// Each of these events means that the PDM view is not showing (any more), so validity
+    		// follows the root's configuration.
     		case InstanceEvent.SHOW_IDENTITYCARD_VIEW:
     		case InstanceEvent.SHOW_SHEET_VIEW:
     		case InstanceEvent.SHOW_NONE_VIEW:
     		case InstanceEvent.SHOW_CONFIG_MATRIX:
-				setValid(isPRCConfigured());
+    		case InstanceEvent.SHOW_TREE_VIEW:
+				pdmViewShowing = false;
+				updateConfigMatrixValidity();
 				break;
-    		case InstanceEvent.SHOW_TREE_VIEW:
-				setValid(isPRCConfigured());
-    			break;
     		case InstanceEvent.SHOW_PDM_VIEW:
-    			// The PDM view always invalidates the command, even when the root is configured.
-    			setValid(false);
+    			// The PDM view invalidates the command, even when the root is configured, and keeps
+    			// it invalid until one of the events above arrives.
+    			pdmViewShowing = true;
+    			updateConfigMatrixValidity();
     			break;
     		default:
     			// Other event types leave validity unchanged.
     			break;
 		}
 	}
+	/**
+	 * The one place that decides validity, used by view events and selection events alike. The root
+	 * is not consulted while the PDM view is showing.
+	 */
+	private void updateConfigMatrixValidity()
+	{
+		setValid(!pdmViewShowing && isPRCConfigured());
+	}
+	/**
+	 * Looks at the current product root class only, not at the view that is showing.
+	 */
 	private boolean isPRCConfigured()
 	{
         productClass cellPrcRoot = ((VpmApplicationCATlet) getMasterCATlet()).getCurrentProductRootClass();
